A link that the router does not recognise currently vanishes: the router closes and the user sees nothing. This happens for an unknown host, an unlisted `user` or `card` path, and an account auth level with no matching screen. An intent with no link at all crashes. In all these cases the user should get a short notice and land on the home page. A trailing slash on a `user` or `card` path should make no difference. Hosts and record pages that merely forward the link should be declared in one place instead of as repeated branches. Working links must keep opening the same screens.

`RouteActivity` calls `resolveIntent()` in `onCreate` and then finishes. `resolveIntent` returns nothing, so `onCreate` cannot tell a link that opened a screen from one that opened none. Every unmatched case therefore ends the same way: the activity closes without a word. For someone who has just tapped a link, that looks like a broken app.

There are several such silent exits. The outer `when` on the host has no `else`, so an unknown or null host falls out of it. The `user` branch ends in `else -> {}`. The `card` branch is an `if` with an `else if` and no final `else`. The auth level `when` handles "1", "2" and "3" and ignores any other value. They all share one cause, so I want one answer for all of them rather than four local patches.

One input is worse than silent. When `intent.data` is null, the code passes `getStringExtra("url")` straight to `Uri.parse`. If that extra is missing too, `Uri.parse` receives null and throws a `NullPointerException`. The safe calls on `routeUrl` further down do not help, because the exception comes before them. An intent without a link is simply another link that cannot be opened, so it belongs with the rest.

My approach is to let `resolveIntent` return a Boolean that says whether it opened anything, and to let `onCreate` act on false by calling `openIndexAsFallback`. That function shows a toast and calls `MultiCityUtil.turnToIndex(this)`, the same call the empty host already uses for the home page. This way the router reuses an existing way to reach the home page and does not have to build a home intent of its own.

I considered calling the fallback directly inside each `else`. It would work today, but the next nested `when` could forget it, and the toast text would hang off every branch. With a return value, the compiler demands a result at the end of `resolveIntent`, and the recovery lives in one place. Inside the function, a branch that finds nothing returns false, and a branch that opens a screen simply runs on to the `return true` after the `when`.

The second thing I want to settle is the repetition. Nine hosts, from `workGuide` to `voiceSearch`, do nothing but call `turnToActivityWithUri` with a class and the URI. Spread over a long `when`, they hide the few branches that make a decision, and those are the branches where an outcome can be missed. I move the nine into a `FORWARD_ROUTES` map that is consulted first. A hit forwards the URI and returns true; a miss goes on to the `when`. No host appears in both, so the lookup order cannot change a result.

The `user` paths `consult`, `complaint`, `collection` and `workguide` follow a similar pattern, except that each also logs a click event with its own label. A small `RecordRoute` holds the label and the target class, and `RECORD_ROUTES` maps the path to it. The event is still logged under "column" with the same label, and still before the screen starts. I leave `express` as a branch because it attaches extras to its intent, and stretching the table for a single entry would make it harder to read.

Path matching also needs a little care, because the two path-based hosts do it differently. The `user` branch strips only the leading slash, while `card` compares the full path including that slash. Neither accepts a trailing slash. Once unmatched links lead to the home page, a link that differs only by a final slash would show a notice saying the page cannot be opened, although the page exists. A shared `routePathOf` therefore drops one slash at each end, and both branches match on the result.

Take host `user` with path "/info/". Under the present lines, `removePrefix("/")` yields "info/", which is not "info", so control reaches the empty `else` and nothing opens. Under the new lines, `routePathOf` yields "info" and `UserPersonalSettingActivity` starts as it does for "/info". In the same way, `card` with "/socialCard/" fails the comparison with "/socialCard" today, and afterwards it opens `SocialCardBridgeActivity`.

Now take a host that no route declares, say "coupons". Today it matches no branch, `resolveIntent` returns and the activity finishes with nothing on screen. Afterwards the map lookup misses, the `else` returns false, and `onCreate` shows the toast and opens the home page before finishing. A URI with no host, such as one that is only a word, gives a null host and returns false even before the lookup. This early return also keeps the map key non-null.

The auth level case deserves a thought, because there the link itself is fine and only the account state has no matching screen. I do not want to guess which screen such an account should see. The home page with a neutral message is still better than nothing, so the toast says that the page cannot be opened rather than that the link is unsupported. Legal-person accounts are checked before the level is read, and that order stays.

The timing in `onCreate` matters too. The fallback has to run before `finish()`, for the same reason the existing comment gives for the dispatch: any `startActivity` call should be issued while this activity is still alive. `turnToIndex` probably starts the home screen through the context it is given, so placing the fallback between `resolveIntent` and `finish` is the right spot.

Several comments become false and have to change with the code. These are the one saying the `when` has no `else`, the one saying "/info/" falls through, the one about any other auth level opening nothing, and the `card` comment about full paths and unlisted ones. The description at the top should also mention the forwarding table and the fallback, since they now shape how the class works.

A test should pin the table first: each of the nine hosts starts its class with `ACTION_VIEW` and the untouched URI, so a trailing slash is still present in the data that the target receives. The four record paths should be checked for both label and target. Then each failing case deserves its own check: unknown host, unlisted `user` path, unlisted `card` path, an auth level such as "0", and an intent with neither data nor the "url" extra. Each should reach the home page, and the activity should still be finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives a view intent, picks a target screen from the URI's host (and for some hosts its path),
- * starts that screen, then closes itself at once. onCreate calls resolveIntent, which checks login
- * state or account level for some routes before choosing a screen. turnToActivityWithUri is the
+ * starts that screen, then closes itself at once. onCreate calls resolveIntent, which looks up
+ * plain forwarding hosts in FORWARD_ROUTES, checks login state or account level for some other
+ * routes, and reports whether it opened anything. A link that opens nothing ends on the home page
+ * through openIndexAsFallback. turnToActivityWithUri is the
  * common exit: it forwards the untouched URI to the target. isMainActivityAlive scans running
  * tasks so that mini-app links can reuse a running MainActivity or start it fresh.
  */
@@ -48,53 +50,80 @@
 import com.midanor.zjzwfw.feature.record.SystemExpressScheduleActivity
 
 /**
- * 通用路由Activity：按Uri的host（及path）分发到对应页面，分发后自行关闭。
+ * 通用路由Activity：按Uri的host（及path）分发到对应页面，无法分发时回到首页，随后自行关闭。
  */
 class RouteActivity : Activity() {
+
+    /**
+     * A record page under the "user" host: the column label logged on entry and the screen that
+     * receives the URI.
+     */
+    private class RecordRoute(val label: String, val target: Class<*>)
+
+    private companion object {
+        // Hosts that need no check of their own: the URI is forwarded to the screen as it is.
+        private val FORWARD_ROUTES = mapOf<String, Class<*>>(
+                // 多应用入口
+                "workGuide" to MainActivity::class.java,
+                // 办事指南多应用入口
+                "workGuidePage" to WorkGuideActivity::class.java,
+                // 策划展示页
+                "exhibition" to ZwfwExhibitionIdActivity::class.java,
+                // 应用展示页
+                "app" to ZwfwAppIdActivity::class.java,
+                // 全部消息 (same target as user/express, but the screen gets only the URI)
+                "messageList" to SystemExpressScheduleActivity::class.java,
+                // 地区选择
+                "locationSelect" to CityLocationActivity::class.java,
+                // 专题详情
+                "pageexhibition" to SpecialDetailsActivity::class.java,
+                // bridge页面
+                "bridge" to BridgeActivity::class.java,
+                // 语音搜索页面
+                "voiceSearch" to SearchVoiceActivity::class.java
+        )
+
+        // Paths under the "user" host that log a column click and then forward the URI.
+        private val RECORD_ROUTES = mapOf(
+                "consult" to RecordRoute("我的咨询", RecordConsultationActivity::class.java),
+                "complaint" to RecordRoute("我的投诉", RecordComplaintActivity::class.java),
+                "collection" to RecordRoute("我的收藏", RecordCollectionActivity::class.java),
+                "workguide" to RecordRoute("我的办事", RecordOfficeActivity::class.java)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dispatch runs before finish so that any startActivity call is issued while this activity
         // is still alive.
-        resolveIntent()
+        if (!resolveIntent()) {
+            openIndexAsFallback()
+        }
         // The router has no UI of its own; finishing right away keeps it off the back stack
         // whether or not a route matched.
         finish()
     }
 
     @SuppressLint("WrongConstant")
-    private fun resolveIntent() {
-        val intent = intent
+    private fun resolveIntent(): Boolean {
         // The intent's data URI wins; the "url" string extra is parsed only when no data URI was
-        // supplied.
-        val routeUrl = intent.data ?: Uri.parse(getIntent().getStringExtra("url"))
-        LogUtil.i("host = ${routeUrl?.host} , path = ${routeUrl?.path}")
-        // The when has no else branch, so an unknown or null host starts nothing and the activity
-        // simply finishes.
-        when (routeUrl?.host) {
+        // supplied. With neither of them there is nothing to route.
+        val routeUrl = intent.data
+                ?: intent.getStringExtra("url")?.let { Uri.parse(it) }
+                ?: return false
+        LogUtil.i("host = ${routeUrl.host} , path = ${routeUrl.path}")
+        val host = routeUrl.host ?: return false
+        val forwardTarget = FORWARD_ROUTES[host]
+        if (forwardTarget != null) {
+            turnToActivityWithUri(forwardTarget, routeUrl)
+            return true
+        }
+        // Only hosts that need a decision are left. A branch that finds no screen returns false;
+        // every other branch runs on to the "return true" below.
+        when (host) {
             // 首页
             "" -> {
                 MultiCityUtil.turnToIndex(this)
-            }
-
-            // 多应用入口
-            "workGuide"-> {
-                turnToActivityWithUri(MainActivity::class.java, routeUrl)
-            }
-
-            // 办事指南多应用入口
-            "workGuidePage"-> {
-                turnToActivityWithUri(WorkGuideActivity::class.java, routeUrl)
-            }
-
-            // 策划展示页
-            "exhibition" -> {
-                turnToActivityWithUri(ZwfwExhibitionIdActivity::class.java, routeUrl)
-            }
-
-            // 应用展示页
-            "app" -> {
-                turnToActivityWithUri(ZwfwAppIdActivity::class.java, routeUrl)
             }
 
             // 盒子小程序入口
@@ -136,9 +165,16 @@
 
             //个人用户资料、账号，设置
             "user" -> {
-                // The leading slash is stripped before matching, so "/info" matches "info"; a path
-                // such as "/info/" or any unlisted path falls through to the empty else.
-                when(routeUrl?.path?.removePrefix("/")) {
+                // Slashes at the ends are stripped before matching, so "/info" and "/info/" both
+                // match "info".
+                val userPath = routePathOf(routeUrl)
+                val recordRoute = RECORD_ROUTES[userPath]
+                if (recordRoute != null) {
+                    DataAnalysisHelper.logClickEvent("column", recordRoute.label)
+                    turnToActivityWithUri(recordRoute.target, routeUrl)
+                    return true
+                }
+                when (userPath) {
                     // 个人资料
                     "info" -> {
                         DataAnalysisHelper.logClickEvent("userInfo")
@@ -153,8 +189,8 @@
                             turnToActivityWithUri(AuthWaysLegalPersonActivity::class.java, routeUrl)
                         } else {
                             // Levels "1" and "2" both open AuthLevelActivity with that level
-                            // passed on, "3" opens AuthHighWaysActivity, and any other value opens
-                            // nothing.
+                            // passed on, "3" opens AuthHighWaysActivity, and any other value has no
+                            // screen.
                             when (AccountHelper.accountAuthLevel) {
                                 "1" -> {
                                     startActivity(AuthLevelActivity.intentFor(this, "1"))
@@ -165,6 +201,7 @@
                                 "3" -> {
                                     startActivity(AuthHighWaysActivity.intentFor(this, null))
                                 }
+                                else -> return false
                             }
                         }
                     }
@@ -177,26 +214,6 @@
                         OpenH5Util.openH5(this, "https://api.example:7006/app_api/user/userInfoRed?token=" + AccountHelper.accessToken + "&needTitle=0", "支付记录", "zhifu")
                     }
 
-                    "consult" -> {
-                        // 我的咨询
-                        DataAnalysisHelper.logClickEvent("column", "我的咨询")
-                        turnToActivityWithUri(RecordConsultationActivity::class.java, routeUrl)
-                    }
-                    "complaint" -> {
-                        // 我的投诉
-                        DataAnalysisHelper.logClickEvent("column", "我的投诉")
-                        turnToActivityWithUri(RecordComplaintActivity::class.java, routeUrl)
-                    }
-                    "collection" -> {
-                        // 我的收藏
-                        DataAnalysisHelper.logClickEvent("column", "我的收藏")
-                        turnToActivityWithUri(RecordCollectionActivity::class.java, routeUrl)
-                    }
-                    "workguide" -> {
-                        // 我的办事
-                        DataAnalysisHelper.logClickEvent("column", "我的办事")
-                        turnToActivityWithUri(RecordOfficeActivity::class.java, routeUrl)
-                    }
                     "express" -> {
                         // 我的快递
                         DataAnalysisHelper.logClickEvent("column", "我的快递")
@@ -213,14 +230,8 @@
                         expressIntent.putExtras(bundle)
                         startActivity(expressIntent)
                     }
-                    else -> {}
-                }
-            }
-
-            // 全部消息
-            "messageList" -> {
-                // Same target as user/express but with no extras, so the screen gets only the URI.
-                turnToActivityWithUri(SystemExpressScheduleActivity::class.java, routeUrl);
+                    else -> return false
+                }
             }
 
             // 系统全部消息
@@ -242,36 +253,38 @@
 
             // 卡片
             "card" -> {
-                // Paths are compared in full, leading slash included; a null path makes equals
-                // return false, and an unlisted card path opens nothing.
-                if (routeUrl?.path.equals("/socialCard")) {
-                    turnToActivityWithUri(SocialCardBridgeActivity::class.java, routeUrl)
-                } else if (routeUrl?.path.equals("/zlyCard") || routeUrl?.path.equals("/medicalPayCard")) {
-                    turnToActivityWithUri(ZheliyiBridgeActivity::class.java, routeUrl)
-                }
-            }
-
-            // 地区选择
-            "locationSelect" -> {
-                turnToActivityWithUri(CityLocationActivity::class.java, routeUrl)
-            }
-
-            // 专题详情
-            "pageexhibition" -> {
-                turnToActivityWithUri(SpecialDetailsActivity::class.java, routeUrl)
-            }
-
-            // bridge页面
-            "bridge" -> {
-                turnToActivityWithUri(BridgeActivity::class.java, routeUrl)
-            }
-
-            // 语音搜索页面
-            "voiceSearch" -> {
-                turnToActivityWithUri(SearchVoiceActivity::class.java, routeUrl)
-            }
-
+                // Paths are matched in the same way as under the "user" host.
+                when (routePathOf(routeUrl)) {
+                    "socialCard" -> {
+                        turnToActivityWithUri(SocialCardBridgeActivity::class.java, routeUrl)
+                    }
+                    "zlyCard", "medicalPayCard" -> {
+                        turnToActivityWithUri(ZheliyiBridgeActivity::class.java, routeUrl)
+                    }
+                    else -> return false
+                }
+            }
+
+            // 未知路由
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Returns the URI's path without one leading and one trailing slash, or an empty string when
+     * the URI has no path.
+     */
+    private fun routePathOf(uri: Uri): String {
+        return uri.path.orEmpty().removePrefix("/").removeSuffix("/")
+    }
+
+    /**
+     * 兜底处理：链接没有对应页面时，提示用户并回到首页。
+     */
+    private fun openIndexAsFallback() {
+        Toast.makeText(this, "无法打开该页面，已为您返回首页", Toast.LENGTH_SHORT).show()
+        MultiCityUtil.turnToIndex(this)
     }
 
     /**
